The contact item is poorly exposed to screen readers. The icon in the content row is purely decorative, yet it puts an empty content description on the row. The row reacts to taps but does not say that it is a button. The header decoration is indistinguishable from ordinary text, so users cannot jump between groups of contacts by heading.

Drivers using a screen reader should hear the row as one button named by its visible texts, with nothing contributed by the icon, and should find headers through heading navigation. Appearance and tap behaviour must stay as they are.

The visual side of this component works, but what it tells accessibility services is wrong in one place and incomplete in two. The Image for the call-to-action icon is given contentDescription = "", the clickable modifier on the row names no role, and the header decoration is a plain Text with only layout and drawing modifiers. All three concern the same thing, namely the semantics a contact publishes, so I treat them as one problem.

The empty string is the actual mistake. In Compose, null is how Image is told that it is decorative, and it then adds no semantics at all. Any non-null value, including an empty one, creates a semantics entry with that description and the image role. Because clickable merges the semantics of its descendants, the empty description ends up on the row's merged node, beside the real texts. How a particular screen reader treats an empty description next to text is up to that reader, and I do not want the row to depend on it.

Take a contact whose details text is "Flat 12" and whose call-to-action label is "Call". Today the merged row node carries the texts "Flat 12" and "Call", a content description list holding one empty string, a click action and no role. With contentDescription = null and role = Role.Button, the same contact yields the same two texts and the same click action, no content description, and the button role. The reader then has only the visible texts to use as a name, plus a clear statement that this is a button.

I considered giving the icon a meaningful description instead of null. The label next to it already says what the action is, so a description would either repeat the label or need new wording that the item does not supply in these lines. Describing the drawable itself would not help the driver either. Treating the icon as decorative is the accurate choice, and it needs no new strings.

For the role, clickable already takes a role parameter, so passing Role.Button there is the smallest correct step. A separate semantics modifier on the row could set the same property, but it would split the description of one control over two modifiers. The interaction source, the bounded ripple and the onClick lambda are not involved, so a tap still calls callback exactly as before.

The header needs the heading property. With decoration text "Recipient", the node today exposes that text and nothing that separates it from any other text on the screen, so heading navigation skips it. With semantics { heading() } in its modifier chain, the node exposes the same text and is also a heading. Text places its own semantics on the same layout node, so the two combine into one entry and the header is not read twice. I place the semantics modifier before the background and the padding, so it applies to the full-width band rather than to the inner text area.

While doing this I want the header to have its own small composable, ContactHeader, which takes a DeliveryContactUi.Decoration.Header. Its branch is already the only one that builds a modifier chain and styles text, and it now gains a semantic meaning as well. Moving it leaves the when in ContactDecoration as a short mapping from subtype to what is drawn. The smart cast from the when subject is still needed, but now to pass the decoration on rather than to read its fields, so the comment about it has to say that.

The other decorations need no change. The spacer and the divider are empty visual gaps or lines with no text, and the else branch still draws nothing. The header keeps its backgroundCard colour, its space12 and space10 padding, its text colour resource and its titleTextSize font size, so nothing visible moves. The comment at the top of the file should also state the accessibility contract, because an empty description or a missing role is easy to reintroduce without noticing.

One effect reaches beyond screen readers. A UI test that locates the icon through its empty content description, or through the image role, would stop finding it. That is an unlikely way to select a node, but it is probably worth a quick search through the UI tests. The signature of Contact stays the same, so code that calls it needs no adjustment.

A Compose UI test can pin this down through the semantics tree. For a contact with details, the merged row node should have the button role, a click action, both texts and no ContentDescription key. The same check without details should find only the label. A contact with a header decoration should expose a node with the header text and the Heading key, and performing a click on the row should invoke callback once.

@@ -5,6 +5,10 @@
  * nothing for any other value. The content row shows the call-to-action icon, an optional one-line
  * details text and the call-to-action label. A tap anywhere in the row calls the supplied callback
  * and shows a bounded ripple.
+ *
+ * For accessibility services the content row is one button named by its texts, the icon is
+ * decorative and adds nothing to that name, and a header decoration is a heading. The spacer and
+ * the divider carry no semantics.
  */
 package app.contacts2
 
@@ -30,6 +34,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme4.AppDimens
 import androidx.compose.material.Divider
@@ -66,6 +73,8 @@
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = true),
+            // The whole row stands for a single action, so it is announced as a button.
+            role = Role.Button,
             onClick = { callback() }
         )
         .background(color = DriverTheme.colorsLegacy.backgroundMain)
@@ -79,7 +88,9 @@
         // drawable keeps its own colours.
         Image(
             painter = painterResource(item.cta.iconRes),
-            contentDescription = "",
+            // null marks the icon as decorative. An empty string would still be merged into the
+            // row's semantics as a content description, next to the texts that name the row.
+            contentDescription = null,
             colorFilter = item.cta.iconColor?.let { colorRes -> ColorFilter.tint(colorResource(colorRes)) }
         )
         Spacer(modifier = Modifier.width(AppDimens.space8))
@@ -114,8 +125,26 @@
 }
 
 @Composable
+private fun ContactHeader(header: DeliveryContactUi.Decoration.Header) {
+    // The header uses the card background rather than the row's main background, with the same
+    // padding as the content row. It is marked as a heading, so screen reader users can jump
+    // from one header to the next instead of stepping through every row.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .semantics { heading() }
+        .background(color = DriverTheme.colorsLegacy.backgroundCard)
+        .padding(horizontal = AppDimens.space12, vertical = AppDimens.space10)
+    Text(
+        text = header.text,
+        modifier = modifier,
+        color = colorResource(header.textColor),
+        fontSize = AppDimens.titleTextSize
+    )
+}
+
+@Composable
 private fun ContactDecoration(item: DeliveryContactUi) {
-    // Binding decoration in the when subject lets the Header branch read its text and colour
+    // Binding decoration in the when subject lets the Header branch pass it on as a Header
     // through a smart cast.
     when (val decoration = item.decoration) {
         is DeliveryContactUi.Decoration.Spacer -> {
@@ -127,18 +156,7 @@
             )
         }
         is DeliveryContactUi.Decoration.Header -> {
-            // The header uses the card background rather than the row's main background, with the
-            // same padding as the content row.
-            val modifier = Modifier
-                .fillMaxWidth()
-                .background(color = DriverTheme.colorsLegacy.backgroundCard)
-                .padding(horizontal = AppDimens.space12, vertical = AppDimens.space10)
-            Text(
-                text = decoration.text,
-                modifier = modifier,
-                color = colorResource(decoration.textColor),
-                fontSize = AppDimens.titleTextSize
-            )
+            ContactHeader(decoration)
         }
         else -> {
             /* Do nothing */
